A caller that opens the order sort picker hears only about a confirmed choice. When the user backs out, nothing is reported, so a screen that changed its state to open the picker cannot tell that the picker has closed. Backing out is also uneven: the cancel button puts the opening selection back, the back key does not.

Let listeners optionally learn of a cancel, once per opening and never after a confirm. Make the back key count as a cancel, including the restored selection. Existing listeners must keep compiling and working unchanged.

SelectedListener has a single method, onItemSelected, so the only outcome a caller can learn of is a chosen sort type. In onClick the confirm branch calls dismiss and then dispatchConfirm, which presumably ends in that method. The cancel branch copies initSelectIndex into tempSelectIndex and calls dismiss, and that is all. A screen that rotates an arrow or highlights a filter button while the picker is open has no moment at which to put it back if the user changes their mind.

There is a second gap next to it. The restoring step lives inside the click branch for cancelBtn, so it runs only for that button. onViewCreated turns off cancelling by a touch outside, but that call does not affect the back key, which probably still cancels the dialog. On that route onClick is never entered, so tempSelectIndex is not set and the opening index is not put back.

Take a picker opened at index 0 where the user scrolls to index 2. With the cancel button, the present lines set tempSelectIndex to 0, and the next view creation restores row 0. With the back key, tempSelectIndex is left as it was, normally null by then, and the same dialog object shown again probably takes row 2, the abandoned one, as its opening value. With the new lines both routes set tempSelectIndex to 0, and both tell the listener once.

The notification belongs on SelectedListener, because callers already supply that object. A separate cancel listener would need its own setter and another parameter wherever the dialog is opened, for something that is just the other outcome of the same question. I give onCancelled an empty body, so listeners that implement only onItemSelected still compile. The existing test does exactly that, with an object expression passed to showDialog, and it needs no change.

For the back key I override onCancel, the DialogFragment hook for a cancelled dialog. Overriding onDismiss looks tempting because it would catch every way of closing, but it also fires after a confirm and can fire when the fragment is torn down, so it would have to guess the reason. onCancel means what I want. A plain dismiss by the caller therefore stays silent, which is right: the caller already knows about it.

Both routes go through one private function, cancelSelection, which restores the index and then calls the listener. The cancel button calls dismiss first and cancelSelection second, the same order as the confirm branch, so the listener is called after dismissal has been requested. In onCancel I do not call dismiss, since the platform is already closing the dialog at that point. Either way the fragment may still be attached during the callback, and the comment on onCancelled says so, because a listener that shows the same dialog object again straight away could run into that.

A callback makes repeated events matter in a way they did not before. Copying initSelectIndex twice is harmless, but telling a caller twice is not, and a second tap or a back press can already be queued when the first is handled. I add a flag, outcomeSettled, which cancelSelection checks and sets, so the second event does nothing. onViewCreated clears it, which makes the guarantee apply to each opening and not to the whole life of the object.

The confirm branch sets the same flag before it dismisses. Suppose the user scrolls from 0 to 2, confirms, and a back press arrives before the dialog is gone. Without the flag the listener would hear of a choice and then of a cancel, and tempSelectIndex would be set back to 0 although 2 was confirmed. With it the late cancel is ignored in full. That also alters one small thing for the button: a cancel tap landing after a confirm in the same opening no longer resets the index. I leave the confirm branch otherwise alone, so it still dispatches whenever it is tapped.

The listener is read at the time of the cancel, through a safe call, so a dialog without a listener still restores its index and closes. onCancelled carries no item or index: nothing was chosen, and the caller presumably knows which sort type it is using. The comment at the top of the file describes the restoring step, so it should also say what counts as a cancel and how often it is reported.

Tests should pin down that the cancel button and a cancelled dialog each give exactly one onCancelled and no onItemSelected, and that two cancel events in one opening still give one. Confirming and then cancelling should give only the selection. Showing the same dialog again after a cancel should allow a fresh notification and come back to the opening index, for the back key as well as for the button. What remains to be checked is that BasePickerDialog does not seal onCancel or use it for something of its own; the call to super keeps any such behaviour running.

@@ -3,10 +3,14 @@
  * cancel and confirm buttons. `setData` wraps the list in a provider that feeds the base picker. A
  * selection requested while the dialog is not visible is parked in `tempSelectIndex` and applied
  * in `onViewCreated`. On cancel, `initSelectIndex` is copied back into `tempSelectIndex`, so the
- * next time the view is created it restores the index held when the dialog opened.
+ * next time the view is created it restores the index held when the dialog opened. The cancel
+ * button and a cancel by the system, such as the back key, are treated alike: both restore the
+ * index and reach the listener through `SelectedListener.onCancelled`, at most once for each
+ * opening and never after a confirm.
  */
 package orderrank
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,16 @@
          * The returned `Result` is ignored by `notifySelected`.
          */
         fun onItemSelected(item: OrderSelectorSortType, index: Int): Result<Unit>
+
+        /**
+         * 用户未确认而取消（点击取消按钮或返回键）时回调，默认不处理
+         *
+         * Called at most once for each opening, and not after a confirm. A plain `dismiss` by the
+         * caller is not reported. The dialog may still be attached while this runs, so do not show
+         * the same instance again from here.
+         */
+        fun onCancelled() {
+        }
     }
 
     private val cancelBtn: KfTextView
@@ -61,6 +75,9 @@
 
     // 临时保存当前的设置值
     private var tempSelectIndex: Int? = null
+
+    // 本次打开是否已有结果（确认或取消），避免重复通知取消
+    private var outcomeSettled = false
 
     init {
 
@@ -162,20 +179,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirmBtn -> {
+                // Settled first, so a cancel that is still queued cannot undo or follow a
+                // confirmed choice.
+                outcomeSettled = true
                 // The dialog is dismissed before `dispatchConfirm` hands the result on.
                 dismiss()
                 dispatchConfirm()
             }
             R.id.cancelBtn -> {
-                // 取消操作，复原现有值
-                tempSelectIndex = initSelectIndex
+                // Same order as confirm: dismiss first, then tell the listener.
                 dismiss()
-            }
-        }
+                cancelSelection()
+            }
+        }
+    }
+
+    /**
+     * 返回键等系统触发的取消，与点击取消按钮等效
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already closing the dialog here, so `dismiss` is not called.
+        cancelSelection()
+    }
+
+    /**
+     * 取消操作，复原现有值并通知外部；本次打开已有结果时忽略
+     */
+    private fun cancelSelection() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        tempSelectIndex = initSelectIndex
+        selectedListener?.onCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 每次打开重新计算结果
+        outcomeSettled = false
         getDialog()?.let {
             it.setCanceledOnTouchOutside(false)
         }
